The modify screen gives no sign that a submit is in progress. After the user taps submit, the button stays live and unchanged until the server answers. The three-second throttle only stops rapid repeat taps, so a slow request can still be sent again once the window passes. When the server answers false, the screen stays open and says nothing, so the user cannot tell whether anything happened. Submitting should visibly block the button until an answer arrives, bring it back when the update fails, and tell the user when the server rejects the update.

Today the submit path is short. `RxView.clicks(mBtnSubmit)` goes through `throttleFirst(3, TimeUnit.SECONDS)`, reads the ids with `getSelectedIds()` and hands them to `goNext`. `goNext` calls `DataAccessUtil.updateNatures` when the string is not empty. The subscriber shows the error message in `onError` and does nothing in `onCompleted`. In `onNext` it finishes with `RESULT_OK` only when the answer is true. Nothing on screen changes between the tap and the answer.

The throttle is the only thing that guards against a second submit. It is time-based, not request-based. If the call takes longer than three seconds, a tap after the window fires `goNext` again and sends a second `updateNatures` with whatever is selected then. For a request that takes about one second the throttle covers it. For one that takes about five seconds, a tap at second four gets through. Either way the user sees no feedback.

The false answer is the other gap. The comment on `goNext` states plainly that a false answer keeps the screen open with no message. From the user's side, tapping submit then looks the same as tapping a dead button.

I want an explicit submitting state tied to the request's lifetime rather than to a clock. I considered widening the throttle, but any fixed window is either too short for a slow network or too long for a retry after a quick failure. Tracking the in-flight request is the direct fix.

The state lives in a small private helper, `setSubmitting(boolean)`. It sets a `mSubmitting` flag, enables or disables `mBtnSubmit`, and swaps its label. The disabled label is "提交中...". The enabled label is the button's original text, captured once in `initViews` right after the button is looked up, so the layout's own label comes back unchanged. I keep the throttle as it is. The click handler also returns early when `mSubmitting` is true. A disabled view normally delivers no clicks, so this is a cheap second guard and not the main mechanism.

In `goNext`, `setSubmitting(true)` runs only inside the non-empty branch, just before `updateNatures`. With an empty id string the behaviour stays exactly as now: the "请至少选择一项" toast appears and the button is never disabled. Putting it before the empty check would lock the button for a request that was never sent.

Each way the request can end has to release the button unless the screen is closing. `onError` calls `setSubmitting(false)` before showing the message, so the user can retry at once. In `onNext`, the false branch now calls `setSubmitting(false)` and shows "更新失败，请重试". The true branch keeps its toast, `setResult(Activity.RESULT_OK)` and `finish()`, and leaves the button disabled, which is correct for a screen on its way out.

`onCompleted` was empty. It now resets the state when `isFinishing()` is false. This covers a stream that completes without emitting a value, which would otherwise leave the button locked for good. It is harmless after a false answer, because the helper can be called twice. After a true answer it does nothing, since `finish()` has already run. Under the Rx contract `onCompleted` does not follow `onError`, so the error path relies on its own reset.

The callbacks already call `T.show` and `finish()`, so `updateNatures` probably delivers on the main thread. Touching the button from those callbacks is then safe. I do not add any thread switching. If that assumption were wrong, the existing toasts would already be a problem.

Here are two cases. In the first, the user selects items, the id string is non-empty, and the server answers true. Today the button stays enabled until the screen closes. With the change it turns disabled with "提交中..." at once, and the screen closes with `RESULT_OK` as before. In the second, the server answers false. Today nothing visible happens. With the change the button is briefly disabled, then comes back with its original text, and "更新失败，请重试" is shown. The result the caller gets is unchanged: only `RESULT_OK` on success, with no data, and no result at all otherwise.

`MineFragment` opens this activity with a plain intent and only cares whether `RESULT_OK` comes back, so callers need nothing new. No field or method outside this class is renamed. The header comment and the doc comment on `goNext` both need updating. The header gets a sentence about the pending state. The `goNext` comment currently says a false answer shows no message, which will no longer be true.

A test should pin down four things. Tapping submit with a selection leaves `mBtnSubmit` disabled with the progress label while the call is pending. An error re-enables it with its original text. A false answer re-enables it and shows the failure toast. An empty selection never disables it. The existing success path should still end with `RESULT_OK` and a finishing activity.

@@ -2,7 +2,8 @@
  * Lets the user choose items in a tag layout and submit the chosen ids, then closes with RESULT_OK
  * when the server accepts them. Views and the two tag layouts are bound here, while loading the
  * choices and building the id string come from BaseModifyElementActivity. Submit clicks pass
- * through a three-second throttle before they reach goNext.
+ * through a three-second throttle before they reach goNext. While an update is pending the submit
+ * button is disabled and shows a progress label, so the same selection is not sent twice.
  */
 package com.valritro.yooo.activity;
 
@@ -31,6 +32,11 @@
     TextView mTvTitle;
     Button mBtnSubmit;
 
+    // Label of the submit button as laid out, restored when a pending update ends without closing.
+    CharSequence mSubmitText;
+    // True from the moment an update is sent until its answer or error arrives.
+    boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
         mSelectedFlowLayout = (TagFlowLayout) findViewById(R.id.selected_flow_layout);
         mTagLayout = (TagFlowLayout) findViewById(R.id.tagLayout);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitText = mBtnSubmit.getText();
     }
 
     @Override
@@ -70,6 +77,9 @@
                                public void call(Void aVoid) {
                                    // The ids are read at click time, so they reflect the selection
                                    // at the moment the button is pressed.
+                                   if (mSubmitting) {
+                                       return;
+                                   }
                                    String elementIds = getSelectedIds();
                                    goNext(elementIds);
                                }
@@ -81,19 +91,26 @@
 
     /**
      * An empty id string sends nothing and asks the user to pick at least one item. The screen
-     * closes only when the answer is true. A false answer keeps it open with no message; an error
-     * keeps it open and shows the error.
+     * closes only when the answer is true. A false answer keeps it open and tells the user the
+     * update failed; an error keeps it open and shows the error. While the request is pending the
+     * submit button is disabled, and it is enabled again whenever the screen stays open.
      */
     private void goNext(String elementIds) {
         if (!TextUtils.isEmpty(elementIds)) {
+            setSubmitting(true);
             DataAccessUtil.updateNatures(elementIds, new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-
+                    // Covers a stream that completes without an answer; after success the screen
+                    // is already finishing and the button stays disabled.
+                    if (!ModifyElementActivity.this.isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     T.show(e.getMessage());
                 }
 
@@ -105,6 +122,9 @@
                         // succeeded.
                         ModifyElementActivity.this.setResult(Activity.RESULT_OK);
                         ModifyElementActivity.this.finish();
+                    } else {
+                        setSubmitting(false);
+                        T.show("更新失败，请重试");
                     }
                 }
             });
@@ -114,4 +134,14 @@
 
     }
 
+    /**
+     * Switches the submit button between its pending state (disabled, progress label) and its
+     * normal state (enabled, original label). Safe to call more than once with the same value.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
 }
